A numeric basket attribute can end up "empty" in ways that disagree with each other. Clearing it with a null Double leaves the old number behind in the primitive, so arithmetic and the saved layout still see the stale price. The saved layout only writes 0 when the attribute was cleared through setEmpty. Erasing a cell's text cannot empty the attribute, because blank text is simply ignored. NaN or infinite numbers are stored as if they were real prices. The attribute should have one clear notion of empty, reachable from every setter, and should never hold a number that cannot be shown or saved.

Today the attribute keeps two fields, the boxed value that decides emptiness and the primitive doubleValue used for arithmetic and for the layout string. Only setEmpty keeps them in step for the empty case: it sets the primitive to 0.0 and the box to null. setValue(Double) with null sets the box to null but skips the primitive, and the field comment even documents this. The two ways of clearing the attribute therefore leave different states behind, and the primitive can report a price the attribute no longer claims to hold.

That matters because several readers trust the primitive directly. BasketEntry takes getDoubleValue from the price and price offset attributes. getLayoutString formats doubleValue through USNumberFormatUtil.toString, and its comment admits that an empty attribute is written as its last primitive value. So if I call setValue(Double.valueOf(2.5)) and then setValue((Double) null), toString returns null because the box is empty. getDoubleValue still returns 2.5, though, and the layout string is the US text for 2.5. After setEmpty the same attribute would give 0 and the text for 0. The saved output depends on which method happened to clear it.

I want one invariant: whenever value is null, doubleValue is 0. The simplest way to get that is to route every empty outcome through setEmpty rather than patching each setter separately. setValue(Double) with null becomes exactly setEmpty. The layout format itself stays as it is. An empty attribute is still written as a number, now always the text for 0. Nothing that reads saved layouts has to change, and the comment on getLayoutString is corrected to say so.

The second gap is in setValue(String). It builds a UniversalNumberFormat, applies the symbol's price bases, parses, and swallows any exception. Blank text, which is what a user produces by erasing a cell, probably makes the parse throw, and the previous number survives. There is no text a user can type to empty the attribute. I make null or whitespace-only text clear the attribute before any parsing is attempted. Text that does not parse still keeps the previous value, as today, so a typo does not silently wipe a price. I do not trim the text that is handed to the parser, since leading or trailing spaces might change how the parser behaves, and that is not part of this task.

NBasketTableModel calls setEmpty and then setValue with the subscribed string. For a blank string the result is empty both before and after, so that path keeps what it gets today. For a null string the old code let the parse fail inside the try, and the attribute stayed empty after the preceding setEmpty. The new code reaches the same empty state directly. I also check the parsed Number for null before using it. The old code would have thrown a NullPointerException there and swallowed it, keeping the previous value, and the explicit check keeps that outcome without relying on the catch.

The third gap is non-finite numbers. setDoubleValue accepts anything, and InitialHoldingsEntryChanger and TargetHoldingsEntryChanger feed it whatever the text field's getDouble returns. If a NaN arrives, the box holds NaN and the attribute counts as set. In Decimal mode toString prints "NaN". Otherwise (long) NaN is 0, NaN == 0 is false, and the value falls through to the price-base formatter, which has no sensible output for it. An infinity takes the same path, because (long) of an infinity is Long.MAX_VALUE or Long.MIN_VALUE, and neither compares equal to the infinity.

I treat NaN and both infinities as "no value": setDoubleValue and setValue(Double) route them to setEmpty. Rejecting them and keeping the previous value was the other option. For text entry I already keep the old value on a parse failure. Here, though, a non-finite number reaching the setter is a definite result that says "not a number", not a typo, and keeping an old price would mislead. Clearing also gives compareTo a sane result, since empty sorts first, whereas Double.compareTo would sort NaN after every real price. A parsed NaN or infinity from text goes through setDoubleValue and is cleared the same way, and the javadoc of setValue(String) says so. The check lives in a small private static helper built from Double.isNaN and Double.isInfinite, which avoids depending on a newer library method.

setValue(Object) currently ignores null and every Number other than Double. A generic caller such as a table editor that hands back null, meaning cleared, leaves the old value in place. A caller that hands back an Integer or a Long is ignored just as silently. I make null clear the attribute and store other Numbers through setDoubleValue, so they pass the same finite check. Doubles and Strings still dispatch to their overloads. Any other object is still ignored, because guessing at its meaning would be worse.

Both setValue(String) and toString contain the same block: fetch the symbol data with getSymbolDataBlocking and, if it is present, set the server and display price bases on a format. Now that setValue(String) is being reshaped, I pull that block into one private helper that takes the format, applies the bases when symbol data exists, and returns the format. The parse path and the display path then cannot drift apart in how they use the bases. I keep it private so that it cannot clash with anything PercentOEBAD or PriceDifferenceOEBAD might declare. toString otherwise stays as it is. The Decimal branch prints Double.toString, whole numbers print as a long outside the Exchange format, and other values go through the StrictRoundDecimalFormat with 2 to 8 fraction digits.

I considered making the empty state explicit with a separate boolean or a public query method. That would add a third field to keep in step, and a public method named something like isEmpty could collide with a declaration higher in the NumberOEBAD hierarchy. Callers already test emptiness with getValue() != null, as NBasketEntryUtil does. Holding the invariant inside the setters serves them without any new API.

Callers that can notice a difference need checking. NBasketEntryUtil reads getDoubleValue into oldPriceOffset after checking getValue() != null and calls setValue((Double) null) elsewhere. The read probably happens before the clear, in which case nothing changes for it, but the order still has to be checked. If it reads the primitive afterwards, it will now get 0 instead of the stale offset, which is the intended behaviour. BasketEntry, reading the offset of an attribute emptied by a null Double, will likewise see 0 rather than a leftover price. PriceDifferenceOEBAD overrides getValue and getDoubleValue. compareTo still goes through getValue, so its overrides keep governing ordering there, while the setters it inherits gain the new empty handling.

The class header and the field comment also need to describe the new invariant: the primitive is 0 whenever the attribute is empty, and only finite numbers are stored. The old wording, that a null Double does not reset doubleValue, becomes false and must go.

A test should pin down the cases this covers. After setting 2.5 and then null, getValue is null, getDoubleValue is 0, and toString is null. setDoubleValue with NaN, positive infinity and negative infinity each leave the attribute empty with a primitive of 0. setValue with "" and with "   " clears a previously set value, while unparseable text keeps it. setValue(Object) with null clears, and with Integer.valueOf(3) it stores 3.0. compareTo places an attribute cleared through any of these routes before a set one and ties two cleared ones.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric basket attribute as a boxed Double, where null means empty, mirrored by a
- * primitive for arithmetic. Parsing and formatting of display text apply the symbol's server and
- * display price bases. Layout strings use a fixed US number format.
+ * primitive for arithmetic that is 0 whenever the attribute is empty. Only finite numbers are
+ * stored; NaN and infinities leave the attribute empty. Parsing and formatting of display text
+ * apply the symbol's server and display price bases. Layout strings use a fixed US number format.
  */
 package com.rentazo.fa.data.oe.basket;
 
@@ -14,8 +15,8 @@
 public class DoubleOEBAD extends NumberOEBAD {
     protected double doubleValue;
     /**
-     * Null marks an empty attribute. setValue(Double) with null does not reset doubleValue; only
-     * setEmpty does.
+     * Null marks an empty attribute. Whenever value is null, doubleValue is 0, so the primitive
+     * never carries a number that the attribute no longer holds.
      */
     protected Double value;
 
@@ -56,24 +57,36 @@
     }
 
     /**
-     * Uses the primitive, so an empty attribute is written as its last primitive value, which is 0
-     * after setEmpty.
+     * Uses the primitive, so an empty attribute is always written as 0, however it was emptied.
      */
     @Override
     public String getLayoutString() {
         return USNumberFormatUtil.toString(doubleValue);
     }
 
+    /**
+     * Stores the given number. Null, NaN and infinite values leave the attribute empty, exactly as
+     * setEmpty does, so the primitive is reset to 0 as well.
+     */
     public void setValue(Double value) {
-        this.value = value;
-        if (value != null) {
-            doubleValue = value.doubleValue();
+        if (value == null || !isStorable(value.doubleValue())) {
+            setEmpty();
+        } else {
+            this.doubleValue = value.doubleValue();
+            this.value = value;
         }
     }
 
+    /**
+     * Stores the given primitive. NaN and infinite values leave the attribute empty.
+     */
     public void setDoubleValue(double doubleValue) {
-        this.doubleValue = doubleValue;
-        this.value = Double.valueOf(doubleValue);
+        if (!isStorable(doubleValue)) {
+            setEmpty();
+        } else {
+            this.doubleValue = doubleValue;
+            this.value = Double.valueOf(doubleValue);
+        }
     }
 
     public void setEmpty() {
@@ -82,20 +95,31 @@
     }
 
     /**
-     * Waits for symbol data to get the price bases. Any exception while parsing or storing is
-     * swallowed and the previous value is kept.
+     * Only finite numbers can be formatted for display and written to the layout, so NaN and the
+     * infinities are treated as no value at all.
+     */
+    private static boolean isStorable(final double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Text that is null or blank clears the attribute, so erasing a cell empties it. Other text is
+     * parsed with the symbol's price bases, waiting for symbol data to get them. Text that cannot
+     * be parsed, or any exception while storing, is swallowed and the previous value is kept. A
+     * parsed NaN or infinity empties the attribute like any other non-finite number.
      */
     @Override
     public void setValue(String layoutValue) {
+        if (layoutValue == null || layoutValue.trim().length() == 0) {
+            setEmpty();
+            return;
+        }
         try {
-            UniversalNumberFormat unf = new UniversalNumberFormat();
-            SymbolData sd = getSymbolDataBlocking();
-            if (sd != null) {
-                unf.setPriceBases(sd.getServerPriceBase(), sd.getDisplayPriceBase());
+            UniversalNumberFormat unf = applyPriceBases(new UniversalNumberFormat());
+            Number newValue = unf.parse(layoutValue);
+            if (newValue != null) {
+                setDoubleValue(newValue.doubleValue());
             }
-
-            Number newValue = unf.parse(layoutValue);
-            setDoubleValue(newValue.doubleValue());
         } catch (Exception e) {
         }
     }
@@ -109,12 +133,20 @@
         setValue(Double.valueOf(d));
     }
 
+    /**
+     * Doubles and strings are stored as by the matching overloads; any other Number is stored by
+     * its double value, and null clears the attribute. Other objects are ignored.
+     */
     @Override
     public void setValue(final Object value) {
-        if (value instanceof Double) {
+        if (value == null) {
+            setEmpty();
+        } else if (value instanceof Double) {
             setValue((Double) value);
         } else if (value instanceof String) {
             setValue((String) value);
+        } else if (value instanceof Number) {
+            setDoubleValue(((Number) value).doubleValue());
         }
     }
 
@@ -141,15 +173,24 @@
                     StrictRoundDecimalFormat decFormat = new StrictRoundDecimalFormat();
                     decFormat.setMaximumFractionDigits(8);
                     decFormat.setMinimumFractionDigits(2);
-                    UniversalNumberFormat format = new UniversalNumberFormat(decFormat);
-                    SymbolData sd = getSymbolDataBlocking();
-                    if (sd != null) {
-                        format.setPriceBases(sd.getServerPriceBase(), sd.getDisplayPriceBase());
-                    }
+                    UniversalNumberFormat format = applyPriceBases(new UniversalNumberFormat(decFormat));
                     returnString = format.format(Double.valueOf(doubleValue));
                 }
             }
         }
         return returnString;
     }
+
+    /**
+     * Sets the symbol's server and display price bases on the format, waiting for symbol data.
+     * Without symbol data the format is returned unchanged. Parsing and display share this so they
+     * always agree on the bases.
+     */
+    private UniversalNumberFormat applyPriceBases(final UniversalNumberFormat format) {
+        SymbolData sd = getSymbolDataBlocking();
+        if (sd != null) {
+            format.setPriceBases(sd.getServerPriceBase(), sd.getDisplayPriceBase());
+        }
+        return format;
+    }
 }
